The publish screen lets a user attach any number of task pictures. Every pick from the camera or album is saved, uploaded and appended to the image strip with no upper bound, so a draft can collect far more pictures than the strip or the preview comfortably shows. Each extra picture is also one more upload. The screen should cap how many pictures a draft holds, nine by default. A launching screen should be able to choose a different cap through an int extra named "max_images". When the cap is reached, the user should get a short notice instead of the chooser.

Today a picture enters the draft through one path. showImageChooser opens the camera-or-album dialog, and the dialog listener probably calls back into this activity. onActivityResult then hands the resulting Uri to handleImageUri. That method saves a rotated copy, raises pendingUploads, starts uploadImage and appends the path to images, the shared icon list. Nothing along this path looks at how many pictures are already there. The only count check anywhere is in submitTask, where App.getDefaultIcons().size() < 2 demands at least one picture. There is a floor and no ceiling.

The images list always holds the add-button drawable plus one entry per picture. That entry can be an uploaded image or an upload still waiting for its answer. loadDraft's reset puts back exactly R.drawable.btn_gen4_add_n, and its consistency check is imageUrls.size() + 1 + pendingUploads == images.size(). Both agree that the picture count is images.size() - 1. This is the right number to compare against a cap, because it already includes pending uploads. A user who picks quickly while earlier uploads are still running cannot slip past the limit. Counting imageUrls instead would miss those in-flight pictures, so I build the count on images.

The limit needs a default and a way to change it. I add an int extra, MAX_IMAGES_EXTRA with the key "max_images", next to the existing FROM_EXTRA and IMAGE_URI_EXTRA constants, so callers find it where they already look for this screen's extras. initData reads it with getIntExtra and falls back to DEFAULT_MAX_IMAGES, which is 9. A zero or negative value makes no sense as a cap, and with zero the user could never attach the one picture submitTask insists on. So any value of zero or below also falls back to the default. The value lives in an instance field, maxImages, which starts at the default, so it has a sane value even before initData runs.

The check belongs in two places. The first is showImageChooser. When the draft is already full, it shows a toast reading 最多只能上传 followed by the cap and 张图片, and it returns before building the dialog. The user then never takes a photo that would be thrown away. The second is handleImageUri. It is the single place where pictures are added, so guarding it enforces the cap however a result arrives. The guard sits inside the existing imageUri != null block and before saveRotatedImage runs. A rejected picture is then neither written to the img folder nor uploaded, and pendingUploads is left alone. That matters, because raising pendingUploads without a matching upload answer would unbalance loadDraft's sum for good.

Another option is to check only in onActivityResult. That spreads the same test over three request-code branches and still leaves the chooser opening for nothing. A check inside the adapter would need code I do not own here. Keeping the check in this activity, behind one small isImageLimitReached helper, together with a getImageCount helper and a helper for the toast, keeps the rule in one spot and avoids duplicating the message text.

Here are two examples. With no extra on the intent, maxImages is 9. After nine pictures images holds ten entries, so getImageCount gives 9, and 9 >= 9 blocks the chooser and shows the notice with 9. Today the same tap opens the chooser and a tenth picture is saved, uploaded and appended, leaving eleven entries. With the extra set to 3, the fourth tap on the add button is refused once images has four entries, while the first three go through exactly as they do now. With the extra set to -1, the cap is 9, as if the extra were absent.

Some edge cases need care. A failed upload makes loadDraft reset images to just the add button and clear imageUrls. After that the count drops to 0 and picking works again, which matches the list the user sees. getImageCount returns 0 for a null or empty images, so a call before loadImages cannot go negative or throw. The reset also means the cap can never block the user from reaching submitTask's minimum of one picture, provided the cap itself is at least 1, which the fallback guarantees.

The index passed to uploadImage, images.size() - 1, is unchanged. So are the upload, the callback and the retry path used by ImageUploadCallback, and that class keeps calling uploadImage with the same signature. PhotoPickerDialogListener keeps setting currentImageUri from cameraFile as before, since neither field changes.

The class header comment states how pictures arrive. I extend it to say the number is capped, nine by default, and that the launching intent can change the cap. I also extend handleImageUri's doc comment to say a picture over the cap is dropped with a notice before anything is saved, so both comments stay true.

A test should pin several things down. With no extra, the tenth pick is refused and images stays at ten entries. A cap of 3 taken from the intent is honoured. Zero and negative extras fall back to 9. Pending uploads count toward the cap. A refused pick leaves pendingUploads and images unchanged. After a failed-upload reset, picking is allowed again.

@@ -4,7 +4,8 @@
  * and reward. The draft comes from App.getTaskExt() and is read again in onStart, submitTask and
  * loadDraft, so the screen shows what the draft holds each time it comes back to the front.
  * Pictures arrive from the camera or album through onActivityResult and are saved and uploaded one
- * at a time. Each upload answer goes through handleUploadResponse into loadDraft, which keeps the
+ * at a time, up to a cap of nine pictures unless the launching intent asks for another positive
+ * cap. Each upload answer goes through handleUploadResponse into loadDraft, which keeps the
  * shared icon list, the draft's URL list and pendingUploads in step.
  */
 package com.ixvivo;
@@ -98,6 +99,13 @@
 
     public static final String FROM_EXTRA = "from";
     public static final String IMAGE_URI_EXTRA = "iamge_uri";
+    /**
+     * Optional int extra that caps how many task pictures the draft may hold. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String MAX_IMAGES_EXTRA = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private PublishImageAdapter imageAdapter;
     /**
@@ -121,6 +129,10 @@
         Intent taskDataIntent = getIntent();
         shopId = taskDataIntent.getStringExtra("intentTranslateObject");
         taskId = taskDataIntent.getStringExtra("taskid");
+        maxImages = taskDataIntent.getIntExtra(MAX_IMAGES_EXTRA, DEFAULT_MAX_IMAGES);
+        if (maxImages <= 0) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         StringUtils.isEmpty(taskId);
         // Falls back to the logged-in user's shop, then to an empty string, so setShopId never
         // receives null from this path.
@@ -437,7 +449,30 @@
         }
     }
 
+    /**
+     * Number of pictures in the draft, counting uploads still unanswered. The add-button drawable
+     * at the head of images is not counted.
+     */
+    private int getImageCount() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return images.size() - 1;
+    }
+
+    private boolean isImageLimitReached() {
+        return getImageCount() >= maxImages;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.show(this, "最多只能上传" + maxImages + "张图片");
+    }
+
     public void showImageChooser() {
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         isKitKatOrLater = ImageUtil.isModernDevice();
         final String[] mCameraInfo = new String[]{"拍照", "相册"};
         // PhotoPickerDialogListener receives this activity and handles the camera or album choice.
@@ -490,10 +525,15 @@
      * Saves the picture under a millisecond-timestamp PNG name in the img folder, then starts its
      * upload. The index is images.size() - 1, taken before the new path is appended, so with only
      * the add button present the first picture gets index 0. pendingUploads is raised first so
-     * loadDraft's count stays balanced until the answer arrives.
+     * loadDraft's count stays balanced until the answer arrives. When the draft already holds
+     * maxImages pictures, the picture is dropped with a notice before anything is saved or sent.
      */
     private void handleImageUri(Uri imageUri) {
         if (imageUri != null) {
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+                return;
+            }
             // 根据uri获取file路径
             currentImagePath = ImageUtil.saveRotatedImage(imageUri, this, fileHelper, System.currentTimeMillis() + ".png",
                     "/img");
